Every GPS and network fix is handled the same way on the navigation screen, so a coarse network fix arriving just after a precise GPS fix can pull the user's marker and the distance bubble away. Add an opt-in config setting, `navi_gps_priority_window_ms`, that ignores network fixes for a while after each GPS fix.

Today `onLocation` and `onNetworkLocation` both store the incoming fix in `lastLocation` and call `refreshLocation`. The comment there already says it: whichever fix arrives last sets `currentPoint`. Network fixes are usually much less accurate than GPS. Outdoors both providers run, and a network fix landing between two GPS fixes moves `currentPoint`, turns the finger and rewrites the distance snippet. On the map that shows up as the marker jumping back and forth.

I want this to stay opt-in, like the other config-driven behaviour in this class. The window is read once at construction with `optLong` from the same config object that `nearbySearchCalculate` uses. `optLong` yields 0 for a missing key, and 0 means the check is skipped, so existing installs behave exactly as before. I considered comparing `Location` accuracy instead. Accuracy is not always reported, though, and a time window is easy to reason about and easy to tune. Comparing `Location.getTime()` across providers is less reliable than a local timestamp. So `onLocation` records `System.currentTimeMillis()`, which the class already uses for screenshot names. `onNetworkLocation` returns early when a GPS fix came in less than the window ago.

Examples with the window set to 10000: a GPS fix at t=1000 and a network fix at t=5000 give a gap of 4000. That is under 10000, so today the network fix overwrites `currentPoint`, and with the setting it is dropped. A network fix at t=12000 gives 11000, which is not under 10000, so it is applied as before. With the key absent the window is 0, and every network fix passes. Before any GPS fix, `lastGpsFixTime` is 0, so the gap is huge and network fixes are accepted. That matters indoors, where GPS may never deliver.

Nothing else needs to change. The listener registration in `onResume` and `onPause` is untouched, and `refreshLocation` still does all the work. The comment in `onLocation` has to be corrected, because it would otherwise be false. A test should pin down three cases: a network fix inside the window is ignored, one outside the window is applied, and with no config key both providers still update `currentPoint`.

@@ -139,6 +139,13 @@
 	private boolean hasSavedRoute;
 
 	private Location lastLocation;
+
+	/**
+	 * Milliseconds after a GPS fix during which network fixes are ignored; read once from config,
+	 * and 0 (the value when the key is absent) lets every network fix through.
+	 */
+	private final long gpsPriorityWindow = AppUtils.getInstance().getConfig().optLong("navi_gps_priority_window_ms");
+	private long lastGpsFixTime;
 
 	private float[] orientationValues;
 
@@ -311,13 +318,19 @@
 
 	@Override
 	public void onLocation(Location location) {
-		// GPS and network fixes take the same path, so whichever arrives last sets currentPoint.
+		// GPS fixes always set currentPoint and open the window in which network fixes are dropped.
 		lastLocation = location;
+		lastGpsFixTime = System.currentTimeMillis();
 		refreshLocation();
 	}
 
 	@Override
 	public void onNetworkLocation(Location location) {
+		// Within the configured window after a GPS fix, the coarser network fix is ignored so it
+		// cannot pull currentPoint away; with no window every network fix is applied.
+		if (gpsPriorityWindow > 0 && System.currentTimeMillis() - lastGpsFixTime < gpsPriorityWindow) {
+			return;
+		}
 		lastLocation = location;
 		refreshLocation();
 	}
